Once the wallet is on screen, reloading it hides everything behind the full-screen loading view, and a failed reload leaves the error view where a good balance was. A withdrawal check that comes back with result code -1 does the same and never answers the view.

Please keep a wallet that has been shown on screen through a reload, and report a failed reload as a short message. A check failing with -1 should answer negatively, leaving the wallet alone. A wallet reply must not close the withdrawal check's dialog. First-load behaviour stays as it is.

The presenter has two requests with different footprints on the screen. Loading the wallet takes the whole screen through showLoadingView and showErrorView, while the withdrawal check sits on top of the wallet with a blocking dialog and answers through onCheckCanTakeCash. The trouble is that the present code treats every load as if it were the first one, and in one place treats a failed check as if it were a failed load.

The first half is in getData. It calls mView.showLoadingView() unconditionally, so a second call covers a wallet the user is already reading. If that second request then fails, the GET_DATA case in handleErrorResponse calls showErrorView, and the balance that was fine a moment ago is gone. An unparsable reply does the same in resolveMainData, and so does a refused one, which shows the error view and toasts msg as well. Nothing in the class remembers that a summary was ever delivered, so none of these places can tell the two situations apart.

The second half is in handleNetWorkData. When the superclass reports a reply as handled, the code dismisses all dialogs and, if resultCode is -1, calls showErrorView without looking at requestCode. For request code 8 that is reasonable. For request code 9 it replaces the wallet with an error screen because a side question failed, and onCheckCanTakeCash is not called on that path, so the view never learns that its question is over.

The missing fact is small: has a wallet been shown by this presenter? I record it as a boolean, mWalletShown, which starts false and becomes true in resolveMainData after showData and showNormalView have both run. Setting it last matters, because it should mean that the content really has been revealed and not merely that a reply arrived. A new MyWalletPresenter is built with the activity itself as its view, so a fresh screen gets a fresh presenter and starts with the flag false, which is what I want.

I considered keeping the last MyWalletEntity and showing it again after a failure. That would work, but it repaints a view that still holds the same data, and it keeps an object alive whose only use would be a null comparison. Asking the view which state it is in would need a new method on its interface, and that reaches beyond this class. A flag is enough because the wallet never leaves the screen in the first place.

With the flag in place, getData shows the loading view only while mWalletShown is false. The cost is that a reload gives no visible progress from this presenter. I accept that: the user keeps something readable, and a successful reply still goes through showData and showNormalView, so the numbers update in place. A failed reload does have to say something, otherwise a stale balance looks current. For that I use toastMessage, which the refused branch already relies on, with the existing request_failed string.

For failures without a usable server message I want one place that decides by request code, because the network error path and the -1 path need the same decision. So failRequest takes over the switch that handleErrorResponse holds now. The check branch answers false with the request_failed text and null data, as it does today on a network error, and the load branch chooses between the error view and the toast. The unparsable summary in resolveMainData joins the load branch directly.

The refused load stays separate. Today it shows the error view and toasts the server's msg, and on a first load both must remain. On a reload only the error view drops out. Folding it into the shared helper would either lose the server's text or toast twice, so a condition around showErrorView in that branch is the clearer form.

Keeping the wallet visible has a consequence I have to deal with at the same time. The user can now start a withdrawal check while a reload is still in flight. Today the load's reply calls dismissAllDialog, which would take down the check's blocking dialog before the check is answered and leave the wallet open to another tap. getData opens no dialog, so its replies have no reason to close one. I therefore tie dismissal to request code 9 on the error path and on the handled path, and drop the call from the ordinary load case.

Take a reload that hits a network error after a good first load. Under the present lines getData shows the loading view, handleErrorResponse runs with request code 8, and the screen ends on the error view. Under the new lines mWalletShown is true, so no loading view appears, the handler leaves dialogs alone, and the user sees the same wallet with a request_failed toast. If the same error arrives on the very first load, the flag is false and the sequence is still the loading view followed by the error view.

Now take a check whose reply the superclass handles with resultCode at -1. At present the dialog closes, the wallet gives way to the error view, and there is no callback. Afterwards the dialog closes, the wallet stays, and the view receives onCheckCanTakeCash(false, the request_failed text, null). Handled replies with any other code keep their quiet treatment: a check still has its dialog closed and gets no callback. Those codes are probably dealt with by the superclass on its own, and a second message from here could contradict it.

Overlapping loads come out right because the flag is read when the reply arrives, not when the request is sent. Suppose getData is called twice before anything returns. Both calls show the loading view. If the first reply succeeds, the wallet appears and the flag turns true, and if the second then fails it only toasts. In the opposite order the failure shows the error view and the later success replaces it through showNormalView.

One thing still has to be checked outside this class, namely whether the superclass handlers show a message of their own. If they do, a failed reload could produce two short notices. That would be untidy but harmless, and far better than losing the wallet. The public methods and their signatures do not change, so the activity goes on constructing and calling the presenter as before.

Tests with a mocked view should pin down the differences by request code and by history. After one successful load, a second getData must not call showLoadingView, and a network error, an unparsable body and a refusal must each toast without calling showErrorView. The same three failures on a fresh presenter must still call showErrorView, with the refusal also toasting msg. A check handled with -1 must give exactly one negative callback and no error view, and a load reply arriving during a pending check must not call dismissAllDialog.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet summary for MyWallet.View and asks the server whether a withdrawal may start.
- * getData drives the full-screen loading and error views. checkCanTakeCash uses a blocking dialog
- * and answers through onCheckCanTakeCash. Both requests are queued with their own request code,
- * and the two response handlers route each reply by that code.
+ * Until a wallet has been shown, getData drives the full-screen loading and error views. After
+ * that a reload leaves the wallet on screen, and a failed reload is only reported by a toast.
+ * checkCanTakeCash uses a blocking dialog and answers through onCheckCanTakeCash. It never
+ * touches the full-screen views. Both requests are queued with their own request code, and the
+ * two response handlers route each reply by that code.
  */
 package com.alvolix.ttt.module.wallet.presenter;
 
@@ -28,6 +30,10 @@
 
     private MyWallet.View<MyWallet.Presenter> mView;
 
+    // True once a wallet summary has been revealed. From then on neither the loading view nor the
+    // error view may cover it.
+    private boolean mWalletShown = false;
+
     public MyWalletPresenter(Context context, MyWallet.View<MyWallet.Presenter> v) {
         super(context);
 
@@ -46,9 +52,12 @@
 
     @Override
     public void getData() {
-        // The loading view is replaced by showNormalView after a successful parse, or by
-        // showErrorView on any failure path.
-        mView.showLoadingView();
+        // On a first load the loading view is replaced by showNormalView after a successful parse,
+        // or by showErrorView when the load fails. A reload keeps the wallet visible and updates
+        // it in place.
+        if (!mWalletShown) {
+            mView.showLoadingView();
+        }
 
         String url = Urls.getUrl(Urls.WALLET_INDEX);
         Map<String, String> params = new HashMap<>();
@@ -75,10 +84,11 @@
         MyWalletEntity entity = JsonUtils.getObjectData(jsonData, MyWalletEntity.class);
 
         if (entity == null) {
-            mView.showErrorView();
+            failRequest(REQUEST_CODE_GET_DATA);
         } else {
             mView.showData(entity);
             mView.showNormalView();
+            mWalletShown = true;
         }
     }
 
@@ -86,16 +96,41 @@
     public synchronized void handleErrorResponse(String errorMsg, int requestCode) {
         super.handleErrorResponse(errorMsg, requestCode);
 
-        mView.dismissAllDialog();
+        dismissDialogOf(requestCode);
+        failRequest(requestCode);
+    }
 
+    /**
+     * 只有检查提现的请求结束时才关闭对话框
+     */
+    private void dismissDialogOf(int requestCode) {
+        // Only checkCanTakeCash opens a dialog. A reload can finish while a check is still
+        // waiting, and the dialog has to stay up until the check itself is answered.
+        if (requestCode == REQUEST_CODE_GET_CHECK) {
+            mView.dismissAllDialog();
+        }
+    }
+
+    /**
+     * 请求失败且没有服务器提示时，按请求类型分别处理
+     */
+    private void failRequest(int requestCode) {
         switch (requestCode) {
             case REQUEST_CODE_GET_CHECK:
                 // Failed checks always pass null data, so the view may only read the data when
                 // isSuccess is true.
-                mView.onCheckCanTakeCash(false, mView.getStringById(R.string.request_failed),null);
+                mView.onCheckCanTakeCash(false, mView.getStringById(R.string.request_failed), null);
                 break;
             case REQUEST_CODE_GET_DATA:
-                mView.showErrorView();
+                // The flag is read when the reply arrives, so of two overlapping loads a late
+                // failure cannot hide the wallet that the other one has shown.
+                if (mWalletShown) {
+                    mView.toastMessage(mView.getStringById(R.string.request_failed));
+                } else {
+                    mView.showErrorView();
+                }
+                break;
+            default:
                 break;
         }
     }
@@ -103,10 +138,12 @@
     @Override
     public boolean handleNetWorkData(String jsonData, int requestCode) {
         if (super.handleNetWorkData(jsonData, requestCode)) {
-            mView.dismissAllDialog();
+            dismissDialogOf(requestCode);
 
+            // A failed check is answered through its own callback and a failed load through the
+            // full-screen views or a toast. Other handled codes get no further answer here.
             if (resultCode == -1) {
-                mView.showErrorView();
+                failRequest(requestCode);
             }
 
             return true;
@@ -131,13 +168,14 @@
                 }
                 break;
             case REQUEST_CODE_GET_DATA:
-                mView.dismissAllDialog();
                 if (resultCode == 0) {
                     resolveMainData(jsonData);
                 } else {
-                    // A refused summary load shows the error view and also toasts the server
-                    // message.
-                    mView.showErrorView();
+                    // A refused summary load always toasts the server message. The error view is
+                    // added only when there is no wallet on screen to keep.
+                    if (!mWalletShown) {
+                        mView.showErrorView();
+                    }
                     mView.toastMessage(msg);
                 }
                 break;
